The service's task handling repeats the same multi-step sequences in several places. Deleting a task (database row, running transfer, in-memory maps) is written out once for a single delete and again inside the bulk-delete loop. Reloading and broadcasting the update count appears four times. Starting an attachment unpack appears twice. The queue branches for states 2 and 4, and for 8 and 12, are near-identical copies. Any future fix to one copy can easily miss the others. Each sequence should live in one place, with no change to what is written, broadcast or started.

The queue consumer and the status callbacks share a handful of step sequences that have been copied rather than shared. The clearest is task deletion. The single-delete branch for state 14 deletes the row inside synchronized(downloadDatabase), by md5 for date type 0 and by file path with category 1 otherwise. It then calls cancelByPath on the file path, wakes the manager with addTaskReader(this), and calls removeTask. The bulk-delete loop under state 15 does exactly the same four steps for every row it loads, only spelled with the loop variable remove instead of info.

Nothing but copy-and-paste keeps those two blocks aligned. If the deletion rule for attachments ever changes, for example the category passed to deleteByFilePath, one copy would silently diverge. I want one private method that takes a ManageAppInfo and performs those four steps in that order. Both branches should call it. The single-delete branch keeps its trailing list-refresh broadcast, and the bulk branch keeps its single broadcast after the loop, so the number and order of broadcasts stay as they are.

The second repeated sequence is the update count. In four places the code builds a fresh ArrayList, calls loadByCategory(list, 0, 0, -1) under the DAO lock, and passes the list's size to sendUpdateCountBroadcast. These are the consumer cases 2 and 4, onSyncDone and onAppAdded. Only the local variable name differs: updates, update, alist. A small broadcastUpdateCount method captures it. I keep each call site's surrounding order. In onSyncDone and in cases 2 and 4 the count goes out before the list refresh. In onAppAdded the refresh with null, 13, 0L, 0L goes out first and the count follows. Those orders are visible in the lines around each site and stay untouched.

Third, the attachment unpack. After a completed attachment download, onStatusChanged sets state 22, runs updateTaskState, logs the attachment marker, and starts UnzipThread with ++attachIdSeed. Consumer case 24 does the same four statements with a blank line in the middle. Both should share one startUnzip method. The pre-increment has to move into that method unchanged, so the seed still advances once per unpack no matter which path triggered it. Because attachIdSeed starts at 10, the first unpack still gets 11 and the next gets 12. That holds even when the first came from a download completion and the second from a state-24 request. The comment that explained the pre-increment sits in the callback today, and it moves to the helper so it stays next to the expression it describes.

The consumer switch also has two pairs of branches that differ only in a literal. Cases 2 and 4 both call updateStateAndRangedByMd5 with -1L and category 0. Case 2 writes 2 and case 4 writes 0, and both then recount and refresh. Cases 8 and 12 both persist to category 6, app rows through updateState("", md5, 6, X) and attachments through updateStateAndDateByFile(path, null, 6, X), and then wake the manager. X is simply the case label.

I merge each pair into shared case labels. For 8 and 12 the written value is the dispatched state itself. For 2 and 4 it is 2 when the state is 2 and 0 otherwise. Case 5 sits between them and stays exactly as it is.

The merge raises one subtlety. Today the value written is a compile-time literal. After the merge it comes from the task's state, so I must be sure it is the same state the switch dispatched on. The node's value can be the caller's own object when dispatchTask queues it without cloning, so I do not want to call getState a second time later. Instead I read the state once, before the switch, into a local, switch on that local, and use the same local in the merged branches. The switch header currently assigns info inline inside the switch expression. I split that into a plain assignment, a local state, and switch(state).

Case 24 still calls setState(22) on info. That change does not affect the local, and case 24 never reads the local anyway. No other case declares a local with the same name. Case 15 declares prevState and length inside its own braces, and case 19 declares intent.

I considered a different approach for the paired branches: one helper per pair taking the state to write, such as a persistState(info, newState). That would leave four case labels each calling a helper with its literal. It is more indirection than shared case labels, and it still repeats the dispatch. Shared labels keep the DAO calls visible where the queue is handled, and the rule is one line: 8 and 12 write what they are, 2 and 4 write 2 or 0.

I also considered folding the bulk and single delete into a single code path by having case 14 build a one-element list. That would tangle the different loading rules of case 15 with a direct delete, and it gains nothing over a shared per-task method.

Two worked examples. A node with state 4 and md5 ABC currently hits the case-4 block. It calls updateStateAndRangedByMd5("ABC", -1L, 0, 0), loads with 0, 0, -1, broadcasts that size, then sends the refresh. After the change, state is 4, so the ternary yields 0. The same call is made, followed by broadcastUpdateCount and then the refresh, which is the identical sequence.

A node with state 8, date type 1 and file path /x.zip currently calls updateStateAndDateByFile("/x.zip", null, 6, 8) and then addTaskReader. After the change, state is 8, and the same call with 8 is made before the same wake-up.

For case 15 with a previous state of 13 and two loaded rows, the present loop performs delete, cancel, wake and removeTask for the first row, then for the second, then one refresh broadcast. The new loop calls deleteTask twice and then broadcasts once. That gives the same calls in the same order.

Edge cases deserve a check. deleteTask must not add a null check of its own, because the loop already skips null rows and case 14 has always dereferenced info directly. Adding one would change behaviour for a malformed node, so I leave it out. broadcastUpdateCount takes the DAO lock only around the load, exactly as the inline copies do, and sends the broadcast outside the lock. onStatusChanged is synchronized on the service and calls startUnzip from inside. That is no different from today, since the same statements already run there.

The helpers are private, so ManageBinder, ManageHandler and AutoInstallThread see no difference. They call dispatchTask, updateTaskState, sendDownloadBroadcast and installApk, none of which change. UnzipThread still receives the service twice, the handler, the task and the incremented seed. The handler messages, broadcast actions and extras are unchanged.

The comments need small touches. The note above cases 2 and 4 should say they share one branch and how the written value is chosen. The attachment comment in onStatusChanged shrinks to what that call site does, and the id explanation moves onto the helper. The case-24 comment that calls it the same unzip step as the callback stays true. The case-14 comment about deleting the row, the transfer and the map entries also stays accurate, because the helper does exactly those things.

A test around consume with a recording DAO and download manager should pin down several things. States 2, 4, 8 and 12 must write 2, 0, 8 and 12 respectively, for both date types where relevant. A state-14 node must produce one delete, one cancel and one wake, followed by a single refresh broadcast. A state-15 node with a tracked previous state must repeat the delete sequence per loaded row and broadcast once. Two unpacks, one from onStatusChanged with status 0 on an attachment and one from a state-24 node, must pass ids 11 and 12 in that order. Finally, onAppAdded must still send the refresh before the count.

@@ -194,6 +194,45 @@
                 attachTasksByPath.remove(info.getFilepath());
             }
         }
+    }
+
+    /**
+     * Deletes one task everywhere: its row (apps by md5, attachments by path), the running
+     * transfer, then wakes the manager and drops the task from the in-memory maps.
+     */
+    private void deleteTask(ManageAppInfo info) {
+        synchronized (downloadDatabase) {
+            if (info.getDateType() == 0) {
+                downloadDatabase.deleteByMd5(info.getMd5());
+            } else {
+                downloadDatabase.deleteByFilePath(info.getFilepath(), 1);
+            }
+        }
+        downloadManager.cancelByPath(info.getFilepath());
+        downloadManager.addTaskReader(this);
+        removeTask(info);
+    }
+
+    /**
+     * Reloads the rows with 0, 0 and -1 and broadcasts their number as the update count.
+     */
+    private void broadcastUpdateCount() {
+        ArrayList<ManageAppInfo> updates = new ArrayList<ManageAppInfo>();
+        synchronized (downloadDatabase) {
+            downloadDatabase.loadByCategory(updates, 0, 0, -1);
+        }
+        sendUpdateCountBroadcast(updates.size());
+    }
+
+    /**
+     * Marks an attachment 22 and unpacks it. ++attachIdSeed is a pre-increment, so the first
+     * attachment gets 11 and each later one the next number.
+     */
+    private void startUnzip(ManageAppInfo info) {
+        info.setState(22);
+        this.updateTaskState(info);
+        Log.e(logTag, "---------- 附件 -------------");
+        new UnzipThread(this, this, messageHandler, info, ++attachIdSeed).start();
     }
 
     /**
@@ -601,12 +640,8 @@
                     }
 
                 } else {
-                    // Attachments go to 22 and are unpacked. ++attachIdSeed is a pre-increment, so
-                    // the first attachment gets 11 and each later one the next number.
-                    info.setState(22);
-                    this.updateTaskState(info);
-                    Log.e(logTag, "---------- 附件 -------------");
-                    new UnzipThread(this, this, messageHandler, info, ++attachIdSeed).start();
+                    // Attachments go to 22 and are unpacked with the next attachment id.
+                    startUnzip(info);
                 }
                 sendDownloadBroadcast(null, 13, 0L, 0L);
                 break;
@@ -746,7 +781,10 @@
         boolean exists = true;
         ManageAppInfo info;
         Message msg;
-        switch ((info = (ManageAppInfo) taskNode.value).getState()) {
+        info = (ManageAppInfo) taskNode.value;
+        // Read once so merged cases write exactly the state they were dispatched on.
+        int state = info.getState();
+        switch (state) {
             // A new task is inserted with its md5 upper-cased, or, when already stored, its
             // timestamp is refreshed and message 16 flags the duplicate. Message 6 is sent either
             // way, and the manager is woken to pick the task up.
@@ -787,32 +825,16 @@
                 messageHandler.sendMessage(msg);
                 downloadManager.addTaskReader(this);
                 break;
-            // Cases 2 and 4 differ only in the state written, 2 or 0. Both then recount the rows
-            // loaded with 0, 0 and -1 and broadcast that count.
-            case 2: {
+            // Cases 2 and 4 share one branch: state 2 writes 2 and state 4 writes 0. Both then
+            // recount the rows loaded with 0, 0 and -1 and broadcast that count.
+            case 2:
+            case 4:
                 synchronized (downloadDatabase) {
-                    downloadDatabase.updateStateAndRangedByMd5(info.getMd5(), -1L, 0, 2);
-                }
-                ArrayList<ManageAppInfo> updates = new ArrayList<ManageAppInfo>();
-                synchronized (downloadDatabase) {
-                    downloadDatabase.loadByCategory(updates, 0, 0, -1);
-                }
-                sendUpdateCountBroadcast(updates.size());
+                    downloadDatabase.updateStateAndRangedByMd5(info.getMd5(), -1L, 0, state == 2 ? 2 : 0);
+                }
+                broadcastUpdateCount();
                 sendDownloadBroadcast(null, 13, 0L, 0L);
                 break;
-            }
-            case 4: {
-                synchronized (downloadDatabase) {
-                    downloadDatabase.updateStateAndRangedByMd5(info.getMd5(), -1L, 0, 0);
-                }
-                ArrayList<ManageAppInfo> updates = new ArrayList<ManageAppInfo>();
-                synchronized (downloadDatabase) {
-                    downloadDatabase.loadByCategory(updates, 0, 0, -1);
-                }
-                sendUpdateCountBroadcast(updates.size());
-                sendDownloadBroadcast(null, 13, 0L, 0L);
-                break;
-            }
             // Resets stored states through the DAO, then refreshes the UI.
             case 5:
                 synchronized (downloadDatabase) {
@@ -823,25 +845,14 @@
             // Cases 8 and 12 persist the new state, app rows by md5 and attachments by path, then
             // wake the manager so it rereads states through read.
             case 8:
-                if (info.getDateType() == 0) {
-                    synchronized (downloadDatabase) {
-                        downloadDatabase.updateState("", info.getMd5(), 6, 8);
-                    }
-                } else {
-                    synchronized (downloadDatabase) {
-                        downloadDatabase.updateStateAndDateByFile(info.getFilepath(), null, 6, 8);
-                    }
-                }
-                downloadManager.addTaskReader(this);
-                break;
             case 12:
                 if (info.getDateType() == 0) {
                     synchronized (downloadDatabase) {
-                        downloadDatabase.updateState("", info.getMd5(), 6, 12);
+                        downloadDatabase.updateState("", info.getMd5(), 6, state);
                     }
                 } else {
                     synchronized (downloadDatabase) {
-                        downloadDatabase.updateStateAndDateByFile(info.getFilepath(), null, 6, 12);
+                        downloadDatabase.updateStateAndDateByFile(info.getFilepath(), null, 6, state);
                     }
                 }
                 downloadManager.addTaskReader(this);
@@ -854,16 +865,7 @@
             // Deletes one task everywhere: the row, the running transfer, the in-memory maps.
             // Waking the manager lets it drop the task from its list.
             case 14:
-                synchronized (downloadDatabase) {
-                    if (info.getDateType() == 0) {
-                        downloadDatabase.deleteByMd5(info.getMd5());
-                    } else {
-                        downloadDatabase.deleteByFilePath(info.getFilepath(), 1);
-                    }
-                }
-                downloadManager.cancelByPath(info.getFilepath());
-                downloadManager.addTaskReader(this);
-                removeTask(info);
+                deleteTask(info);
 
                 sendDownloadBroadcast(null, 13, 0L, 0L);
                 break;
@@ -891,16 +893,7 @@
                     for (int i = 0; i < length; i++) {
                         ManageAppInfo remove = (ManageAppInfo) pendingRemove.get(i);
                         if (remove != null) {
-                            synchronized (downloadDatabase) {
-                                if (remove.getDateType() == 0) {
-                                    downloadDatabase.deleteByMd5(remove.getMd5());
-                                } else {
-                                    downloadDatabase.deleteByFilePath(remove.getFilepath(), 1);
-                                }
-                            }
-                            downloadManager.cancelByPath(remove.getFilepath());
-                            downloadManager.addTaskReader(this);
-                            removeTask(remove);
+                            deleteTask(remove);
                         }
                     }
                     sendDownloadBroadcast(null, 13, 0L, 0L);
@@ -936,11 +929,7 @@
             // Same unzip step as the attachment branch in onStatusChanged, reached through
             // dispatchTask's case 24.
             case 24:
-                info.setState(22);
-                this.updateTaskState(info);
-
-                Log.e(logTag, "---------- 附件 -------------");
-                new UnzipThread(this, this, messageHandler, info, ++attachIdSeed).start();
+                startUnzip(info);
                 break;
             default:
                 break;
@@ -966,11 +955,7 @@
             }
         }
 
-        ArrayList<ManageAppInfo> update = new ArrayList<ManageAppInfo>();
-        synchronized (downloadDatabase) {
-            downloadDatabase.loadByCategory(update, 0, 0, -1);
-        }
-        sendUpdateCountBroadcast(update.size());
+        broadcastUpdateCount();
         sendDownloadBroadcast(null, 13, 0L, 0L);
     }
 
@@ -1019,11 +1004,7 @@
         }
         sendDownloadBroadcast(null, 13, 0L, 0L);
 
-        ArrayList<ManageAppInfo> alist = new ArrayList<ManageAppInfo>();
-        synchronized (downloadDatabase) {
-            downloadDatabase.loadByCategory(alist, 0, 0, -1);
-        }
-        sendUpdateCountBroadcast(alist.size());
+        broadcastUpdateCount();
 
         if (AppSettings.getDeleteApk()) {
             String url = null;
